Every service name is mapped to an implementation class given only as a string. A misspelt or missing class goes unnoticed until someone calls getService with that exact name, which may be deep inside an upgrade run. Callers also cannot ask which names exist, or whether a name is registered, without catching an exception. I want three things: a way to list the registered names, a way to test a name without triggering the failure, and a way to check the whole table up front. The up-front check should report every entry whose class cannot be loaded, or fail with all of them named.

Today the factory is a private HashMap filled once in the static initializer and read in exactly one place, getService. getService looks up the name and throws a RuntimeException built from the "ServiceFactory_0" resource text when nothing is found. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance. Nothing else can see the table. The only way to learn whether a name is registered is to call getService and catch the exception. The only way to learn whether a class name is right is to actually create the service.

The comment on serviceMap already names the weakness: values are plain strings, so a misspelling is not caught at compile time. It only shows up when getService resolves it. With roughly thirty entries, most of them upgrade services that run rarely, a bad entry can sit unnoticed for a long time. The table already has entries whose key and class name differ, such as PreDataKmAndVchUpgradeService pointing at PreAiDataUpgradeService, and entries like SelectTemplteServiceImp whose spelling invites mistakes. A check over the whole table is the natural counterpart to a string-keyed registry.

I will add four public static methods. containsService answers the same exact, case-sensitive lookup that getService does, but returns a boolean instead of throwing. It uses serviceMap.containsKey. Because no null key is ever stored, a null name simply gives false, which matches the existing note that a null name lands in the "not found" branch of getService. getServiceNames returns the registered names as an unmodifiable, alphabetically sorted copy. It is built from a TreeSet over the key set, so callers can neither change the table nor be surprised by HashMap iteration order.

findUnresolvableServices walks every entry and tries to load its class with Class.forName, passing initialize set to false. It collects, in a TreeMap keyed by service name, each name whose class fails with ClassNotFoundException or a LinkageError, such as a NoClassDefFoundError for a missing dependency. The value stored for each name is the configured class name. An empty map means every entry loads. checkServices builds on that: it throws a RuntimeException listing the failing names, using a new resource key "ServiceFactory_1" in the same "fi-ai-servicehelper" project, and returns normally otherwise.

I could verify entries through TypesContainer.getOrRegisterSingletonInstance, since that is what getService uses. But that would construct every service and register it as a singleton just to answer a yes-or-no question, and it would run whatever the constructors do. Upgrade services in particular are probably not meant to be instantiated casually. Loading the class without initialising it checks exactly the thing the string can get wrong, the class name, and has no side effects beyond class loading.

For the class loader I take the thread's context class loader and fall back to the factory's own loader when that is null. The implementations live in other modules, for example under kd.fi.ai.mservice, so the servicehelper module's own loader may well not see them. TypesContainer probably resolves through the context loader in the platform's runtime, but that still has to be checked. If it uses something else, the check could report false failures, and the loader choice is the one place to adjust.

I also considered validating the table eagerly in the static initializer and throwing there. That would turn one bad entry into an ExceptionInInitializerError for the whole class, breaking every caller, including ones asking for perfectly good services. The host shell loads the factory reflectively through Class.forName, and it would fail at that point too. Keeping the check as an explicit call lets a startup step, an upgrade runner or a test decide when a broken entry should be fatal.

getService itself does not change: same lookup, same exception and message for an unknown name, same delegation to TypesContainer. All existing callers that cast the result keep working. The test that expects "NoSuchService" to throw still holds. So does the test that expects VchTemplateXmlUpgradeService and VchTemplateXmlUpgradeService1 to resolve to the same instance, since both still map to the same class name. The static block is untouched, and the table is still only read after initialisation. That keeps the header comment's claim true, and the sorted copy in getServiceNames preserves it.

Two comments need mending. The serviceMap comment says a misspelling only shows up when getService resolves it, which is no longer the only way. The header comment should mention that the table can be listed and checked up front. I will also add a sentence to the getService example saying containsService answers the same lookup without throwing, since the example shows "dapservice" throwing.

As an example, take "dapservice". Today getService("dapservice") throws, with the message probably reading "dapservice对应的服务实现未找到" when no translation overrides the default text, and that stays so. containsService("dapservice") will return false, while containsService("DapService") returns true. getServiceNames will contain "DapService" but not "dapservice".

For the table check, suppose the class kd.fi.ai.mservice.service.SelectTemplteServiceImp could not be loaded. findUnresolvableServices would return a map with the single entry SelectTemplteService mapped to that class name. checkServices would throw a RuntimeException whose text is the "ServiceFactory_1" message with "[SelectTemplteService]" in place of the %s. Today that same entry would only fail once something called getService("SelectTemplteService"), and only for that caller.

A test should pin down a few things. containsService must agree with getService for a registered name, for a differently cased name and for null. getServiceNames must be sorted and must reject modification. Its size must equal the number of distinct keys, including both VchTemplateXmlUpgradeService aliases. In a test run where all implementation modules are on the classpath, findUnresolvableServices should be empty and checkServices should not throw, which turns that test into a guard against future typos in the static block.

@@ -3,12 +3,18 @@
  * fully qualified class name, and getService looks the name up and passes that class name to
  * TypesContainer.getOrRegisterSingletonInstance, returning what it yields. The table is filled in
  * the static initializer and only read afterward. An unknown name fails with a RuntimeException
- * instead of returning null.
+ * instead of returning null. The registered names can be listed and tested, and the whole table
+ * can be checked up front, so a class name that cannot be loaded is found without waiting for the
+ * first getService call on that name.
  */
 package kd.fi.ai.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Keys are exact, case-sensitive names; values are class names held as strings, so a misspelt
-	 * class is not caught at compile time and only shows up when getService resolves it.
+	 * class is not caught at compile time. findUnresolvableServices and checkServices report it up
+	 * front; otherwise it only shows up when getService resolves it.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
 
@@ -89,9 +96,25 @@
 	}
 
 	/**
+	 * Tells whether a name is registered, using the same exact, case-sensitive match as
+	 * getService. A null name is never registered, since no null key is stored.
+	 */
+	public static boolean containsService(String serviceName) {
+		return serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * Returns every registered name in alphabetical order. The set is a read-only copy, so it
+	 * cannot be used to change the table.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+	}
+
+	/**
 	 * Example: "DapService" finds "kd.fi.ai.mservice.dtxservice.DapService" and passes it on,
 	 * while "dapservice" finds nothing and throws. The result is Object, so callers cast it to the
-	 * type they expect.
+	 * type they expect. containsService answers the same lookup without throwing.
 	 */
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
@@ -106,4 +129,36 @@
 		return instance;
 	}
 
+	/**
+	 * Tries to load the class behind every registered name without initialising or instantiating
+	 * it, and returns the names whose class cannot be loaded, each mapped to its class name, in
+	 * alphabetical order of the name. An empty map means every entry can be loaded.
+	 */
+	public static Map<String, String> findUnresolvableServices() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = ServiceFactory.class.getClassLoader();
+		Map<String, String> unresolved = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+			try {
+				Class.forName(entry.getValue(), false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Fails with a RuntimeException naming every registered name whose class cannot be loaded,
+	 * and returns normally when all of them can.
+	 */
+	public static void checkServices() {
+		Map<String, String> unresolved = findUnresolvableServices();
+		if (!unresolved.isEmpty())
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("以下服务对应的实现类无法加载：%s", "ServiceFactory_1", "fi-ai-servicehelper"),
+					unresolved.keySet()));
+	}
+
 }
